The three view-translation callbacks each carry their own copy of the same walk over the content-capture manager's node map. That is about forty lines of bit-level scanning, repeated almost line for line, and only the first copy explains itself. A future fix to how groups and slots are read would have to be made three times and kept in step. Each callback should say only which display mode it stores and what it does to each node, and share one walk. Every callback must keep today's results exactly: the same nodes reached, the same actions fired with the same arguments, and `true` returned.

Today onClearTranslation, onHideTranslation and onShowTranslation follow the same steps. Each calls view.getClass(), casts the view to o9, fetches the ka manager through getContentCaptureManager$ui(), calls getClass() on it, and stores a display mode in captureManager.n. Each then reads the r12 map returned by c() and scans its metadata words. Within a group it tests each low byte against 128, takes values[(index << 3) + slot] as a y54, and reads the config map at .a.d.j. The three differ only in the mode they store and in the few lines run against that config.

That sameness is the weakness. The group-skipping mask, the count of 8 or 7 slots, the `count != 8` exit and the `index == length` exit each appear three times. The comments that explain them live only in onClearTranslation. The other two javadocs fall back on "Same walk as onClearTranslation" and "Mirrors onHideTranslation", which shows the copies are meant to stay identical. Nothing in the code enforces that.

My plan is to turn onClearTranslation's present body into a private static forEachNode(View view, fa mode, NodeVisitor visitor). I keep its commented walk as it stands and change only three things. The stored mode becomes the mode parameter instead of fa.SHOW_ORIGINAL, and the b64.C and q54.n block becomes a single visitor.visit(config) call. The trailing return true goes away because the helper returns nothing. NodeVisitor is a small private nested interface with one method that takes the raw MutableScatterMap, so the three callbacks can pass lambdas.

I choose my own interface over kotlin.jvm.functions.Function1, although the file already imports it. A Function1 lambda written in Java has to return a value, which would mean importing kotlin.Unit and returning Unit.INSTANCE from every visitor. The interface is three lines and keeps the call sites clean. I also reject a single helper that takes flags such as "any non-null value" or "invoke q54.n instead of q54.m". That would bury the difference between clearing and toggling inside null checks on parameters, which is harder to read than what exists now.

onClearTranslation becomes one forEachNode call with fa.SHOW_ORIGINAL and a lambda that holds the lines it has today. It reads b64.C, and when the value is not null it looks up q54.n, casts it to f2 and invokes the Function0 in its b field if one is there. The comment saying that any non-null value qualifies, true or false, moves into the method's javadoc next to that logic.

Hide and show share more than the walk. Each reads b64.C, tests it with t22.r against one Boolean, looks up q54.m, and hands the other Boolean to a Function1. I give that a private static setTranslated(MutableScatterMap config, Boolean from, Boolean to). onHideTranslation passes fa.SHOW_ORIGINAL and a lambda calling setTranslated(config, Boolean.TRUE, Boolean.FALSE). onShowTranslation passes fa.SHOW_TRANSLATED and setTranslated(config, Boolean.FALSE, Boolean.TRUE). The argument order matches what the present code does: t22.r(translated, Boolean.TRUE) in hide, t22.r(translated, Boolean.FALSE) in show, with the opposite value passed to invoke.

Order of effects matters, because a caller could notice a change there. In the helper, view.getClass(), the o9 cast, getContentCaptureManager$ui(), captureManager.getClass() and the mode store all still run before c() is read and before any visitor runs. A null view still fails on view.getClass(), and a non-o9 view still throws on the cast. The lambda is created before forEachNode is entered, but it captures nothing, so creating it has no visible effect. The visitor runs at the same point in the walk where the inline block ran, once per slot whose low byte is below 128. Nodes are therefore visited in the same order, and each callback fires exactly when it fires now.

Here is a worked example. Take a metadata array of length 3, so length is 1. Index 0 covers eight slots, and index 1 gets count 8 - ((~(1 - 1)) >>> 31) = 8 - 1 = 7. Suppose slot 3 of group 1 is occupied, so its value sits at position 11. Suppose that node's config maps b64.C to Boolean.TRUE and q54.m to an f2 whose b is a Function1. Under the present onHideTranslation that Function1 receives Boolean.FALSE, captureManager.n ends up as fa.SHOW_ORIGINAL, and the method returns true. Under the new lines forEachNode reaches the same slot 11 and passes its config to the lambda. setTranslated finds t22.r(TRUE, TRUE) holding and calls the Function1 with Boolean.FALSE. The stored mode and the return value are the same. If the same node goes through onClearTranslation, both versions call its q54.n Function0 once, because b64.C is not null.

A second case covers the early exit. If metadata has a single word, length is -1, the `length >= 0` guard fails, and no node is visited. The mode is still stored in both versions, because the store comes before the guard in the helper just as it does in each method today.

Edge cases carry over unchanged. A node whose b64.C is null is skipped by all three callbacks. In hide and show that depends on t22.r. I call it with exactly the same arguments as before, so whatever it does with null still applies. A missing q54.n or q54.m entry, or an f2 whose b is null, is passed over. The casts to f2, Function0 and Function1 stay where they are, so a wrongly typed entry still throws ClassCastException at the same moment. That is now inside the visitor rather than the loop, and a caller sees no difference.

The comments need care. The walk comments stay inside forEachNode, where they describe the lines next to them and remain accurate. The old javadoc of onClearTranslation, about the o9 cast and the getClass() calls, now belongs on forEachNode, because that is where those calls happen. onClearTranslation gets a new javadoc about what it does to each node. The "Same walk as onClearTranslation" and "Mirrors onHideTranslation" javadocs would become false, so I rewrite them to name the mode each method stores and the t22.r test it applies. The class header comment still describes the behaviour correctly and can stay.

Nothing outside the class should need to change. INSTANCE and the three public method signatures stay the same, and every new member is private. The imports already cover MutableScatterMap, Function0 and Function1, and lambdas need no import. The one condition is that the module builds with Java 8 language features, which an Android module of this kind probably does. That still has to be checked.

A test should fix the behaviour against a fake node map before and after the change. It should cover three nodes. One has b64.C = TRUE, one has b64.C = FALSE, and one has no b64.C entry; each has recording callbacks under q54.n and q54.m. onClearTranslation must fire q54.n for the first two only. onHideTranslation must pass false to the first node's q54.m and touch nothing else. onShowTranslation must pass true to the second node's q54.m only. All three must leave the expected mode in captureManager.n and return true. A case with a one-word metadata array should show that the mode is stored even though no callback fires.

The result is one copy of the scanning logic with its explanations next to it, and three callbacks that each state only their mode and their action. Any later change to how the map is walked happens in forEachNode alone, and hide and show share their toggle logic through setTranslated.

@@ -16,15 +16,43 @@
 public final class AndroidTranslationCallback implements ViewTranslationCallback {
     public static final AndroidTranslationCallback INSTANCE = new AndroidTranslationCallback();
 
+    /** Receives the config map of each node that forEachNode visits. */
+    private interface NodeVisitor {
+        void visit(MutableScatterMap config);
+    }
+
     /**
-     * The view must be an o9 or the cast throws, and the getClass() calls make a null view or
-     * manager fail at once.
+     * Stores SHOW_ORIGINAL, then calls the q54.n action on any node holding a b64.C value. Any
+     * non-null b64.C value qualifies, true or false; a node with no q54.n action, or an action
+     * without a callback, is passed over.
      */
     public final boolean onClearTranslation(View view) {
+        forEachNode(view, fa.SHOW_ORIGINAL, config -> {
+            Object translated = config.get(b64.C);
+            if (translated != null) {
+                Object entry = config.get(q54.n);
+                f2 action = (f2) entry;
+                if (action != null) {
+                    Function0 callback = (Function0) action.b;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores mode in the view's content-capture manager, then hands the config of every value in
+     * the map returned by c() to visitor, in map order. The view must be an o9 or the cast throws,
+     * and the getClass() calls make a null view or manager fail at once.
+     */
+    private static void forEachNode(View view, fa mode, NodeVisitor visitor) {
         view.getClass();
         ka captureManager = ((o9) view).getContentCaptureManager$ui();
         captureManager.getClass();
-        captureManager.n = fa.SHOW_ORIGINAL;
+        captureManager.n = mode;
         r12 nodes = captureManager.c();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
@@ -52,19 +80,7 @@
                             // Group index times 8 plus the slot gives the position in the values
                             // array, e.g. group 1, slot 3 is value 11.
                             MutableScatterMap config = ((y54) values[(index << 3) + slot]).a.d.j;
-                            Object translated = config.get(b64.C);
-                            // Any non-null b64.C value qualifies, true or false; a node with no
-                            // q54.n action, or an action without a callback, is passed over.
-                            if (translated != null) {
-                                Object entry = config.get(q54.n);
-                                f2 action = (f2) entry;
-                                if (action != null) {
-                                    Function0 callback = (Function0) action.b;
-                                    if (callback != null) {
-                                        callback.invoke();
-                                    }
-                                }
-                            }
+                            visitor.visit(config);
                         }
                         group >>= 8;
                     }
@@ -80,106 +96,41 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Stores SHOW_ORIGINAL, then hands false through the q54.m callback of nodes whose b64.C value
+     * satisfies t22.r against TRUE.
+     */
+    public final boolean onHideTranslation(View view) {
+        forEachNode(view, fa.SHOW_ORIGINAL, config -> setTranslated(config, Boolean.TRUE, Boolean.FALSE));
         return true;
     }
 
     /**
-     * Same walk as onClearTranslation, but only nodes whose b64.C value satisfies t22.r against
-     * TRUE are handed false through their q54.m callback.
+     * Stores SHOW_TRANSLATED, then hands true through the q54.m callback of nodes whose b64.C
+     * value satisfies t22.r against FALSE.
      */
-    public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ka captureManager = ((o9) view).getContentCaptureManager$ui();
-        captureManager.getClass();
-        captureManager.n = fa.SHOW_ORIGINAL;
-        r12 nodes = captureManager.c();
-        Object[] values = nodes.c;
-        long[] metadata = nodes.a;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int index = 0;
-            // Walks the occupied slots of the map's metadata groups
-            while (true) {
-                long group = metadata[index];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int count = 8 - ((~(index - length)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & group) < 128) {
-                            MutableScatterMap config = ((y54) values[(index << 3) + slot]).a.d.j;
-                            Object translated = config.get(b64.C);
-                            if (t22.r(translated, Boolean.TRUE)) {
-                                Object entry = config.get(q54.m);
-                                f2 action = (f2) entry;
-                                if (action != null) {
-                                    Function1 callback = (Function1) action.b;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (index == length) {
-                    break;
-                }
-                index++;
-            }
-        }
+    public final boolean onShowTranslation(View view) {
+        forEachNode(view, fa.SHOW_TRANSLATED, config -> setTranslated(config, Boolean.FALSE, Boolean.TRUE));
         return true;
     }
 
     /**
-     * Mirrors onHideTranslation: the mode becomes SHOW_TRANSLATED, and nodes whose b64.C value
-     * satisfies t22.r against FALSE get true through q54.m.
+     * Hands to through the node's q54.m callback when its b64.C value satisfies t22.r against
+     * from; a node with no q54.m action, or an action without a callback, is passed over.
      */
-    public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ka captureManager = ((o9) view).getContentCaptureManager$ui();
-        captureManager.getClass();
-        captureManager.n = fa.SHOW_TRANSLATED;
-        r12 nodes = captureManager.c();
-        Object[] values = nodes.c;
-        long[] metadata = nodes.a;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int index = 0;
-            // Walks the occupied slots of the map's metadata groups
-            while (true) {
-                long group = metadata[index];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int count = 8 - ((~(index - length)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & group) < 128) {
-                            MutableScatterMap config = ((y54) values[(index << 3) + slot]).a.d.j;
-                            Object translated = config.get(b64.C);
-                            if (t22.r(translated, Boolean.FALSE)) {
-                                Object entry = config.get(q54.m);
-                                f2 action = (f2) entry;
-                                if (action != null) {
-                                    Function1 callback = (Function1) action.b;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+    private static void setTranslated(MutableScatterMap config, Boolean from, Boolean to) {
+        Object translated = config.get(b64.C);
+        if (t22.r(translated, from)) {
+            Object entry = config.get(q54.m);
+            f2 action = (f2) entry;
+            if (action != null) {
+                Function1 callback = (Function1) action.b;
+                if (callback != null) {
+                    callback.invoke(to);
                 }
-                if (index == length) {
-                    break;
-                }
-                index++;
             }
         }
-        return true;
     }
 }
